The news list screen gives the user nothing to go on when its channels cannot be shown. If preparation never completes, the spinner turns forever. If it completes but there are no channels, the spinner disappears and the page stays blank, with no way to load again short of reopening the screen. After a wait of about fifteen seconds, and whenever the channel list comes back empty, the screen should show a short message that can be tapped to try again. Preparation that finishes late must still bring up the channels by itself, though checking may become less frequent by then.

The screen has two dead ends, and both sit between checkPrepared and setupContent. checkPrepared reads the HAS_PREPARED preference and has exactly two outcomes: a positive flag hides the spinner and sends message 1, anything else shows the spinner and sends message 2 again after 100 ms. Nothing counts how long this has been going on, so a flag that never turns positive means a spinner that never stops.

The second dead end comes after a successful check. setupContent loads the channels, extracts the names and sets up the pager, and then it is finished whatever was loaded. By that time the spinner is already invisible. If there are no names, the pager has nothing to show and the user is left with a plain background. No later step looks at the channels again, because the polling ends as soon as the flag is positive.

Both cases need the same thing: a line of text in the middle of the page that says what is happening and reacts to a tap. I therefore want one status view with two texts rather than two separate mechanisms. One text says that loading is slow and the other that there are no channels, and both invite the user to tap.

For the slow case, the obvious design is a hard timeout that stops polling and waits for the tap. I reject it because it makes the screen worse for someone whose preparation takes twenty seconds: today the channels simply appear, and with a hard stop they would not until the user acts. Instead the polling carries on behind the message at a calmer pace, one check per second, and a late positive flag still leads to message 1 on its own.

To measure the wait I add up the delays in a waitedMs field rather than comparing clock times. Every spinner check adds its 100 ms, so the limit of 15000 is reached after 150 checks. Handler delays are minimums, so the real time is fifteen seconds or slightly more, which is precise enough for a hint. The sum stops growing at the limit, so a screen left open for days does not overflow it.

Take a flag that stays 0. Under the present lines the first check shows the spinner and schedules another in 100 ms, and check number 151 does exactly the same. Under the new lines the first 150 checks behave as they do now, with waitedMs going from 0 to 15000. Check 151 finds that waitedMs is no longer below the limit, hides the spinner, shows the slow text and schedules the next check for 1000 ms later. If the flag then becomes 1, the next check hides the text and sends message 1.

Now take a flag of 1 with an empty channel list. At present the spinner goes invisible, message 1 runs setupContent, and the page stays blank. With the new lines the same steps run in the same order, and afterwards setupContent sees that channelNames is empty and shows the text about missing channels. With a single channel in the list, channelNames is not empty, the status view is hidden, and the page looks as it does today.

I keep calling setupViewPager in the empty case rather than returning before it. Skipping it looks tidier, but the adapter is built from channelNames, and a pager that is already bound could be left with an adapter whose list has changed underneath it if message 1 ever arrives a second time. Rebinding every time is what setupContent already does, so the message is simply laid over the result. I test the names rather than the loaded list because the names are what become tabs, and that also covers a missing list on the first load, when no names have been collected yet.

The tap can share one path for both texts. It removes any pending message 2, sets waitedMs back to zero and calls checkPrepared. In the slow case that gives an immediate check and, if the flag is still not positive, another fifteen seconds of spinner. In the empty case the flag is already positive, so the same call sends message 1 and the channels are loaded again. Removing the pending message matters: without it each tap would leave the old chain of checks running beside the new one.

A quick second tap is not a concern, because checkPrepared hides the status view before anything else can happen, whether it goes on to the spinner or to message 1. One small limit is that a retry which finds the list still empty puts the same text back almost at once, so the user may hardly notice that anything ran. I accept that, since the answer on the screen is still correct.

The view itself is built in code and added to the host container after rootView. The container is a FrameLayout, so a centred layout parameter puts the text in the middle and the order of adding puts it on top. This keeps the inflated layout as it is and avoids relying on what kind of root it has. The price is that onDestroy has to take the status view out of the container as well, next to the existing removal of rootView.

The colour should follow the theme. styleTabStrip already chooses the normal text colour, with one resource for theme 1 and another for every other theme, so I move that choice into a small method that both places call. The strip gets the same colour as before. The unselected tab titles are probably drawn over the same background, so the colour should be readable for the message too. The two texts are Chinese constants in the class, matching the Chinese class description; string resources would be the better home if the screen is ever translated.

Callers need nothing new. XwNewsActivity calls initXwView from its onCreate, right after the super call, and gets the status view along with everything else. The handler is public, so I leave the meaning of messages 1 and 2 alone. The class description at the top says that polling runs every 100 ms while a spinner shows, which will only be true for the first part of the wait, so it has to be brought up to date.

A test should pin down four things. With the flag at 0, the spinner is visible and the text hidden up to the limit, and the reverse holds after it. A flag that turns positive after the limit brings up the channels without a tap. An empty channel list shows the other text, and a tap after channels have become available shows the tabs and hides the text. Finally, a tap in the slow state leaves only one message 2 pending, which guards against two chains of checks running at once.

@@ -2,9 +2,11 @@
  * Base activity that shows news channels as swipeable tabs once the SDK reports it is ready.
  * initXwView inflates the layout into a host container and calls checkPrepared. checkPrepared
  * polls the HAS_PREPARED preference every 100 ms through handler message 2 while a spinner shows.
- * Once the flag is positive, message 1 loads channels from ChannelRepository, collects their names
- * and binds a ChannelPagerAdapter to the ViewPager and the styled tab strip. The item-click
- * callbacks do nothing here.
+ * After about 15 seconds a tappable message replaces the spinner and the polling slows down to once
+ * a second. Once the flag is positive, message 1 loads channels from ChannelRepository, collects
+ * their names and binds a ChannelPagerAdapter to the ViewPager and the styled tab strip. If there
+ * are no channels, a tappable message offers to load them again. The item-click callbacks do
+ * nothing here.
  */
 package com.elrinix.xwsdk.activity;
 
@@ -15,10 +17,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrinix.xwsdk.R;
 import com.elrinix.xwsdk.adapter.ChannelPagerAdapter;
@@ -37,6 +41,16 @@
  */
 public class XwNewsListActivity extends AppCompatActivity implements IOnNewsItemClickedListener {
 
+    /** Delay between two readiness checks while the spinner shows. */
+    private static final int CHECK_INTERVAL_MS = 100;
+    /** Delay between two readiness checks once the slow message shows. */
+    private static final int SLOW_CHECK_INTERVAL_MS = 1000;
+    /** Waiting time after which the slow message replaces the spinner. */
+    private static final int SLOW_AFTER_MS = 15000;
+
+    private static final String TEXT_SLOW = "加载时间较长，点击重试";
+    private static final String TEXT_NO_CHANNELS = "暂无频道，点击重新加载";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ProgressBar progressBar;
@@ -45,6 +59,11 @@
     private Context context;
     private View rootView;
     private FrameLayout container;
+
+    // Lies over rootView in the container; hidden unless there is something to tell the user.
+    private TextView statusView;
+    // Sum of the spinner delays since the wait began; it stops growing at SLOW_AFTER_MS.
+    private int waitedMs = 0;
 
     private ArrayList<ChannelItem> channels;
 
@@ -71,21 +90,80 @@
 
     private void checkPrepared() {
         int flag = PrefStore.getInt("HAS_PREPARED", 0);
-        // For example, a flag of 0 shows the spinner and checks again after 100 ms, as often as
-        // needed. Any positive value hides the spinner and sets up the content once.
+        // For example, a flag of 0 shows the spinner and checks again after 100 ms. Once
+        // SLOW_AFTER_MS has been spent that way, the slow message takes over and the checks go on
+        // at a slower pace. Any positive value hides both and sets up the content once.
         if (flag > 0) {
             progressBar.setVisibility(View.INVISIBLE);
+            hideStatus();
             handler.sendEmptyMessage(1);
+        } else if (waitedMs < SLOW_AFTER_MS) {
+            progressBar.setVisibility(View.VISIBLE);
+            hideStatus();
+            waitedMs += CHECK_INTERVAL_MS;
+            handler.sendEmptyMessageDelayed(2, CHECK_INTERVAL_MS);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(2, 100);
-        }
+            progressBar.setVisibility(View.INVISIBLE);
+            showStatus(TEXT_SLOW);
+            handler.sendEmptyMessageDelayed(2, SLOW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the wait over with an immediate check. When the SDK is already prepared, this loads
+     * the channels again.
+     */
+    private void retry() {
+        // The pending check must go, otherwise two chains of checks would run side by side.
+        handler.removeMessages(2);
+        waitedMs = 0;
+        checkPrepared();
     }
 
     private void setupContent(){
         loadChannels();
         extractChannelNames();
         setupViewPager();
+        // Without names there are no tabs and no pages, so the message covers a blank pager.
+        if (channelNames.isEmpty()) {
+            showStatus(TEXT_NO_CHANNELS);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Builds the message view. It starts hidden, and a tap on it tries again.
+     */
+    private TextView createStatusView(int theme) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(getNormalTextColor(theme));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private int getNormalTextColor(int theme) {
+        // Theme 1 gets its own normal text color; every other theme uses R.color.n.
+        return theme == 1 ? getResources().getColor(R.color.jijian_text_normal_2): getResources().getColor(R.color.n);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,8 +216,7 @@
 
         tabStrip.setSelectedTextColor(Color.parseColor(AppSettings.getThemeColor(theme)));
 
-        // Theme 1 gets its own normal text color; every other theme uses R.color.n.
-        tabStrip.setTextColor(theme == 1 ? getResources().getColor(R.color.jijian_text_normal_2): getResources().getColor(R.color.n));
+        tabStrip.setTextColor(getNormalTextColor(theme));
         tabStrip.setTabBackground(R.drawable.background_tab);
         tabStrip.setFadeEnabled(true);
 
@@ -200,6 +277,7 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // container is set only in initXwView, which must have been called before this point.
+        container.removeView(statusView);
         container.removeView(rootView);
     }
 
@@ -218,6 +296,12 @@
                     AppSettings.getProgressDrawable()));
         }
         this.container.addView(rootView);
+        // Added after rootView so that the message is drawn on top of it and receives the taps.
+        statusView = createStatusView(theme);
+        this.container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Starts the readiness polling once the view is attached.
         checkPrepared();
     }
